When a system contact has more than one phone row, the screen opened from the contacts app depends on which number happens to come last. A contact whose first number belongs to an existing app contact can still land on the add-contact screen because of a later, unknown number. Extras from different rows can also mix on the same launch. A row without a number can break the lookup outright. The expected behaviour is to open the conversation whenever any of the contact's numbers matches an app contact, and to offer add-contact only when none does. Number-less rows should be ignored.

Today the contact lookup in handleFromSystemContactAction builds a single Intent before walking the system contact cursor and mutates it on every row. A matching row puts CONVERSATION_TARGET and EXTRA_SID on it and sets MainActivity as the class. A non-matching row sets AddContactActivity and puts the nick name and mobile extras. The comment above that Intent already admits the outcome: the last row that sets a class decides the target and its extras. For a contact with several numbers, that is rarely what the user wants.

Take a contact with two rows. The first has number "13800000001", which matches an app contact with user_id 42 and sid 7. The second has "13800000002", which matches nothing. Under the present lines the first row sets MainActivity with target "42" and sid "7". The second row then switches the class to AddContactActivity and adds the name and the second mobile. The user is sent to add a number they do not care about, with stale conversation extras riding along. Reverse the two rows and MainActivity opens, but it carries the nick name and mobile extras of the unmatched row. Neither result is clean.

There are two smaller problems in the same loop. If a row's data2 is null, the null goes straight into the selection arguments of the provider query, and binding a null argument probably throws, which would end the background task with an exception. Separately, when the provider query returns null, the check cs != null is false and the else branch calls cs.getCount() on it, which is a plain NullPointerException. The inner cursor is also left open if anything between the query and its close throws.

What I want is a clear rule. Rows are checked in order, and the first row whose number belongs to an app contact decides the target on its own. When no row matches, the first row that actually carries a number feeds the add-contact screen. Each outcome gets a fresh Intent, so extras never mix. This matches how a person thinks about it: if I already know this contact in the app under any of their numbers, take me to the conversation.

I considered keeping the shared Intent and calling removeExtra or recreating it each time the class changes. That still leaves the "last row wins" decision in place, which is the real flaw, and it would scatter clean-up calls through the loop. I also considered collecting every row into a list and deciding afterwards. That costs memory and code for no gain, because a match can end the search immediately, and the only thing to remember otherwise is the first unmatched name and number.

So I split the two outcomes into private methods on the activity. findConversationIntent takes the ContentResolver and a number and runs the same provider query as today: the same projection user_id and sid, the same selection on mobile_no, ower_id and contact_status, and the same arguments built from AccountSession.getCurrentUserId() and String.valueOf(1). It returns a new Intent for MainActivity with the two extras and FLAG_ACTIVITY_REORDER_TO_FRONT, or null when there is no row. It closes its cursor in a finally block and treats a null cursor as no match. buildAddContactIntent takes a name and number and returns the AddContactActivity Intent with the same two extra keys, the number passed through PhoneNumbers.toValidMobile as today, and the same flag. Every extra key string stays exactly as it is, since MainActivity and AddContactActivity probably read them by those literal names.

Inside doInBackground, the outer cursor handling keeps its shape. The same query on the intent's data URI runs, display_name and data2 are still read by column name per row, the cursor still advances with moveToNext, and the finally block still closes it. Instead of the old body, a row with a non-blank number asks findConversationIntent. A non-null answer is returned at once. The early return happens inside the try, so the finally still closes the outer cursor, and I adjust that comment to say so. An unmatched number is remembered only if it is the first one seen. After the loop, a remembered number goes to buildAddContactIntent; otherwise a bare new Intent() is returned.

Returning a bare Intent keeps onPostExecute untouched in logic. It still checks getComponent() for null, starts the result when there is a component, and finishes either way. Only its comment needs mending, because "no row set a target class" now means "no row carried a number". The class header comment also describes the routing as matching "its number" and opening "either a conversation or an add-contact screen". I reword it to say that each number is matched, any match opens the conversation, and add-contact uses the first number.

The old moveToNext on the inner cursor from its before-first position is equivalent to moveToFirst. Using moveToFirst in the helper reads more plainly and keeps "only the first matching contact is used". The old cs.getCount() > 0 test becomes redundant, since moveToFirst already answers whether a row exists.

On edge cases: a number of only spaces is now skipped, where it used to be queried and, with no match, handed to add-contact as an essentially empty mobile. A contact with no rows at all, or where every row lacks a number, ends with no component. The screen finishes without starting anything, as it does today for an empty cursor. A contact with a single numbered row behaves exactly as before, apart from the null-cursor crash becoming a fall-through to add-contact. The getColumnIndex calls stay per row, as now. A URI whose cursor lacks those columns fails the same way it does today, and I deliberately leave that alone because it is outside this task.

Calling an outer-class private method from the anonymous AsyncTask is fine. Building Intents with LaunchActivity.this as the context is also fine, since the current code already does that from the background thread. Nothing touches the UI there. The ContentResolver is still the application context's, passed in, so the helper does not fetch its own.

For tests, I would pin down four cases against a fake contact cursor and a fake provider. First, a two-row contact where only the first number matches must open MainActivity with CONVERSATION_TARGET "42" and EXTRA_SID "7" and no nick name or mobile extras. Second, the same two rows reversed must give the same result. Third, two unmatched rows must open AddContactActivity with the first row's name and mobile and no conversation extras. Fourth, rows with null or blank data2 must be skipped: mixed with one matching row they yield the conversation, and alone they yield an Intent whose component is null.

One more check on the second example: with rows "13800000002" (unmatched) then "13800000001" (user_id 42, sid 7), the new code remembers the first row's name and number. It then finds the match on the second row and returns the clean MainActivity Intent, so the remembered add-contact data is simply discarded. With the first example, the search ends on row one and the second row is never queried, which also saves one provider query.

The top-level flow stays the same. onActivityResult still calls handleFromSystemContactAction on RESULT_OK and then finishes, and the non-contact-URI guard at the top of handleFromSystemContactAction still finishes early. The change is confined to how the lookup picks its single target.

@@ -2,8 +2,9 @@
  * Splash entry screen that decides where a launch goes. A launcher start waits one second, then
  * opens the main screen if a cached login is usable, or the login screen otherwise; before the
  * login screen it resets guide flags when the stored app version differs. A VIEW start that
- * carries a system contact URI reads that contact off the UI thread, matches its number against
- * the app's own contact provider, and opens either a conversation or an add-contact screen. When
+ * carries a system contact URI reads that contact off the UI thread, matches each of its numbers
+ * against the app's own contact provider, and opens a conversation when any number belongs to an
+ * app contact, or else an add-contact screen for the first number. When
  * login is needed first, control goes through startActivityForResult and returns in
  * onActivityResult. A broadcast receiver is registered in onCreate and removed in onDestroy so
  * that another component can end the process.
@@ -258,6 +259,47 @@
 				&& ContactsContract.AUTHORITY.equals(uri.getAuthority());
 	}
 
+	/**
+	 * Looks up the app contact owned by the current user with this mobile number and
+	 * contact_status 1, reading user_id and sid in that column order. Returns an Intent that
+	 * opens the conversation with the first match, or null when nothing matches or the query
+	 * returns no cursor.
+	 */
+	private Intent findConversationIntent(ContentResolver contentResolve,
+			String number) {
+		Cursor cs = contentResolve.query(
+				PrinofenProviderUris.contactUri,
+				new String[] { "user_id", "sid" },
+				"mobile_no=? AND ower_id = ? AND contact_status = ?",
+				new String[] {
+						number,
+						String.valueOf(AccountSession
+								.getCurrentUserId()),
+						String.valueOf(1) }, null);
+		if (cs == null) {
+			return null;
+		}
+		try {
+			// Only the first matching Prinofen contact is used.
+			if (!cs.moveToFirst()) {
+				return null;
+			}
+			int userId = cs.getInt(0);
+			int sid = cs.getInt(1);
+			Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+			intent.putExtra(
+					"cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
+					String.valueOf(userId));
+			intent.putExtra(
+					"cn.com.prinofen.logic.MessageLogic.EXTRA_SID",
+					String.valueOf(sid));
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			return intent;
+		} finally {
+			cs.close();
+		}
+	}
+
 	private void handleFromSystemContactAction() {
 		if (!isContactUri(getIntent().getData())) {
 			finish();
@@ -267,9 +309,11 @@
 		new AsyncTask<Void, Void, Intent>() {
 			@Override
 			protected Intent doInBackground(Void... params) {
-				// One Intent is shared across all rows of the contact cursor, so the last row that
-				// sets a class decides the target and its extras.
-				Intent intent = new Intent();
+				// Rows are checked in order. The first row whose number belongs to an existing
+				// Prinofen contact decides the target on its own; when no row matches, the first
+				// row that carries a number opens the add-contact screen.
+				String firstName = null;
+				String firstNumber = null;
 				ContentResolver contentResolve = getApplicationContext()
 						.getContentResolver();
 				Cursor cursor = null;
@@ -284,46 +328,20 @@
 									.getColumnIndex("display_name"));
 							String number = cursor.getString(cursor
 									.getColumnIndex("data2"));
-							// Queries app contacts owned by the current user with this mobile
-							// number and contact_status 1, returning user_id and sid in that
-							// column order.
-							Cursor cs = contentResolve.query(
-									PrinofenProviderUris.contactUri,
-									new String[] { "user_id", "sid" },
-									"mobile_no=? AND ower_id = ? AND contact_status = ?",
-									new String[] {
-											number,
-											String.valueOf(AccountSession
-													.getCurrentUserId()),
-											String.valueOf(1) }, null);
-							if (cs != null && cs.getCount() > 0) {
-								// Only the first matching Prinofen contact is used.
-								if (cs.moveToNext()) {
-									int userId = cs.getInt(0);
-									int sid = cs.getInt(1);
-									intent.putExtra(
-											"cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
-											String.valueOf(userId));
-									intent.putExtra(
-											"cn.com.prinofen.logic.MessageLogic.EXTRA_SID",
-											String.valueOf(sid));
-									intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									intent.setClass(LaunchActivity.this,
-											MainActivity.class);
+							// Rows without a number can be neither matched nor added, so they
+							// are skipped. A row that matches an app contact ends the search.
+							if (number != null && number.trim().length() > 0) {
+								Intent conversation = findConversationIntent(
+										contentResolve, number);
+								if (conversation != null) {
+									return conversation;
 								}
-							} else if (cs.getCount() < 1) {
-								intent.setClass(LaunchActivity.this,
-										AddContactActivity.class);
-								intent.putExtra(
-										"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME",
-										name);
-								intent.putExtra(
-										"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE",
-										PhoneNumbers.toValidMobile(number));
-								intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							}
-							if (cs != null) {
-								cs.close();
+								// Otherwise only the first unmatched number is kept for the
+								// add-contact screen.
+								if (firstNumber == null) {
+									firstName = name;
+									firstNumber = number;
+								}
 							}
 							// Advances the outer cursor, and the while loop ends once it moves
 							// past the last row.
@@ -332,12 +350,17 @@
 					}
 				} finally {
 					// The finally block closes the system contact cursor even when a query or read
-					// throws.
+					// throws, and also when a matching row returns early.
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
-				return intent;
+				if (firstNumber != null) {
+					return buildAddContactIntent(firstName, firstNumber);
+				}
+				// No row carried a number, so the Intent has no component and nothing is
+				// started.
+				return new Intent();
 			}
 
 			@Override
@@ -349,13 +372,30 @@
 				// Runs on the UI thread after the lookup and ends this screen, starting the
 				// target first when one was found.
 				if (result.getComponent() != null) {
-					// An Intent without a component means no row set a target class, so nothing is
+					// An Intent without a component means no row carried a number, so nothing is
 					// started and the screen only finishes.
 					startActivity(result);
 				}
 				finish();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns an Intent that opens the add-contact screen for a system contact none of whose
+	 * numbers matches an app contact, carrying its name and its number as a valid mobile.
+	 */
+	private Intent buildAddContactIntent(String name, String number) {
+		Intent intent = new Intent(LaunchActivity.this,
+				AddContactActivity.class);
+		intent.putExtra(
+				"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_NICK_NAME",
+				name);
+		intent.putExtra(
+				"cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE",
+				PhoneNumbers.toValidMobile(number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
 	}
 
 	@Override
